The navigation drawer does not reliably show which entry is current. The highlight goes only onto the matching row if that row is on screen when the drawer slides or opens. If the row is scrolled out of view, it is never marked, even after the user scrolls back to it. A row that was marked keeps that look when the list reuses it for another entry, and nothing ever clears an old highlight. On a long drawer list the wrong entry, or none, can look current. The drawer should always mark exactly the current entry among the rows being shown, including after scrolling and after the list is rebuilt.

Today `setupNavigationDrawer` gives the drawer list an adapter and a click listener, then installs a `DrawerLayout.DrawerListener`. Both `onDrawerSlide` and `onDrawerOpened` ask the application for the current selection through `getCurrentNavDrawerSelection`. If that selection is zero or more, they take the row at `selection - getFirstVisiblePosition()` and call `setSelected(true)` on it. `onDrawerOpened` also posts a second `setSelected(true)` to that same row with a delay of 1 ms. Nothing else in the activity touches the rows' selected state.

This has several weak points. The row is found with `getChildAt`, which only indexes rows that are laid out. When the current entry is off screen, the lookup returns null and nothing is marked. The code knows this: its own comment says a row scrolled out of view gives null, hence the check. But nothing marks that row later when it scrolls into view, because no listener reacts to scrolling. The selection only returns if the user closes the drawer and slides it open again.

The second problem is the reverse. `setSelected(true)` is a property of the row view, not of the adapter position. A `ListView` recycles row views as they scroll out and back in. So the view that was marked for the current entry can be handed to another position and carry the highlight with it, unless the adapter or the list resets it. Nothing here ever calls `setSelected(false)`. An old highlight is never cleared by this class, either when the selection moves or when a view is reused.

Third, the delayed re-selection in `onDrawerOpened` exists because the state does not stick after one call. It is probably cleared when the list lays out its children again. `ListView` probably updates a child's selected flag as it sets the child up during layout. So any layout pass can wipe the mark, and the 1 ms post is a hope that the layout has finished by then.

A concrete case shows the effect. Suppose the current selection is 5 and the list shows positions 3 to 9 when the drawer opens. Child 2 is marked, which is the example the present comment gives. Now the user scrolls until position 6 is first. Position 5 is off screen. Its row view may be reused for position 12 and still look selected. When the user scrolls back so that position 4 is first, position 5 sits at child 1. Under the present lines it stays unmarked unless the drawer is reopened, because no code runs on scroll. Under the new lines each scroll pass walks the visible rows. Child 1 becomes selected and every other visible row, including any reused view, is set unselected.

The second case is a selection that starts off screen. Say the selection is 20 and positions 0 to 8 are visible on open. Today `getChildAt(20)` returns null, nothing is marked, and nothing changes when the user scrolls down to it. With the change, once position 20 is laid out as some child, the next `onScroll` marks it.

I want one routine that applies the highlight to every visible row at once: selected for the row whose position is `getFirstVisiblePosition() + i` equal to the current selection, unselected for all others. It should be called from every moment the rows may have changed. Those moments are the drawer sliding open, the drawer finishing opening, and the list scrolling. Putting the logic in one private method also removes the copy in `onDrawerSlide` and `onDrawerOpened`. The two copies already differ slightly, since only one of them posts a second pass.

To catch scrolling I attach an `AbsListView.OnScrollListener` to the drawer list, which needs the `android.widget.AbsListView` import. `onScroll` runs when the visible range changes. I believe `AbsListView` also fires it after laying out its children and when the listener is first set. That is exactly the point where a layout pass may have reset the flags. If that holds, re-marking there fixes the layout reset and the scroll case with the same call. It also covers `updateNavDrawerSOSButton`: that method rebuilds the drawer through `setupNavigationDrawer` with a new adapter, and the rows laid out for that adapter get the highlight again without waiting for a slide. `onScrollStateChanged` has nothing to do and stays empty.

Another option the code suggests is to switch the list to single choice mode and mark the entry with `setItemChecked`. The list would then track the position itself. But that drives the checked and activated states, not the selected state. The row drawables supplied by the application's adapter are probably built around the selected state, since that is what this class has always set. Changing the state would likely change how rows look, and it would need resource work outside this class. Keeping `setSelected` and simply applying it correctly and often enough is the narrower fix.

I keep the delayed second pass in `onDrawerOpened`, because the original reason for it may still apply: something after opening may clear the state within the same message. It now posts to the list and re-runs the whole-row routine, not a captured row view. A reused view therefore cannot be marked by a stale runnable. The 1 ms value moves into a named constant, so the call reads clearly and the reason sits next to it. The comment that described the post is reworded to match.

There are a few edge cases. A negative selection used to leave every row untouched. Now every visible row is set unselected, which is the right picture when nothing is current and removes stale highlights. With no rows laid out, the loop does not run. The `getChildAt(i)` calls stay within `0..getChildCount()-1`, so they never return null and need no check. The per-slide call remains cheap. It is one lookup of the selection plus a pass over perhaps a dozen rows, compared with one lookup and one row today. `onDrawerStateChanged` and `onDrawerClosed` keep their bodies. `navDrawerLayout` is still used unchecked in `setupNavigationDrawer`, as before.

The scroll listener is set on each call to `setupNavigationDrawer`, like the adapter and click listener. A rebuild from `onResume` or from `updateNavDrawerSOSButton` replaces the listener rather than stacking a second one, because a list holds a single scroll listener. The anonymous listener captures the same final `navigationDrawerList` that the drawer listener already captures, so no new field is needed.

Nothing public changes. `setupNavigationDrawer` keeps its signature for any subclass that calls it. The new routine is private. Subclasses such as the map and trip screens that override other hooks are unaffected, and the drawer adapter and click listener come from the application exactly as before.

A test with a drawer list longer than the screen should pin down the following. After opening, only the row at the current position is selected. After scrolling the current entry out of view, no visible row is selected. After scrolling it back, it is selected again at the shifted child index. With a negative selection, no row is selected. After a rebuild through `updateNavDrawerSOSButton` with the drawer open, the current row is selected without a new slide.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,6 +56,12 @@
 	 */
 	private static final int MENU_HELP = Menu.FIRST;
 	protected static final int MENU_MAX = MENU_HELP;
+
+	/**
+	 * Delay before the drawer's highlight is applied once more after the drawer opens, so the state
+	 * is set again after the current message has been handled.
+	 */
+	private static final long NAV_DRAWER_RESELECT_DELAY_MS = 1;
 
 	protected LinearLayout toolViewLayout;
 	protected ImageButton jumpButton;
@@ -255,6 +262,24 @@
 		navigationDrawerList.setOnItemClickListener(WelvavexBaseApplication.getInstance()
 																		  .getNavDrawerListener(
 																			  this, findViewById(android.R.id.content)));
+		navigationDrawerList.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Rows scrolled into view, reused for another position or laid out again keep
+				// whatever selected state they had, so the highlight is applied again to the rows
+				// now showing.
+				highlightNavDrawerSelection(navigationDrawerList);
+			}
+		});
 		navDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener()
 		{
 
@@ -262,21 +287,7 @@
 			public void onDrawerSlide(View drawerView, float slideOffset)
 			{
 				// when swiping open the nav drawer, we need to set the item state so the currently selected item displays as selected
-
-				final int previousNavigationDrawerSelection = WelvavexBaseApplication.getInstance()
-																					.getCurrentNavDrawerSelection(ToolBaseActivity.this);
-
-				if (previousNavigationDrawerSelection >= 0)
-				{
-					// getChildAt indexes only the visible rows, so the adapter position is shifted
-					// by the first visible position. For example, selection 5 with first visible 3
-					// gives child 2. A row scrolled out of view gives null, hence the check.
-					View navigationDrawerItemToSelect = navigationDrawerList.getChildAt(previousNavigationDrawerSelection - navigationDrawerList.getFirstVisiblePosition());
-					if (navigationDrawerItemToSelect != null)
-					{
-						navigationDrawerItemToSelect.setSelected(true);
-					}
-				}
+				highlightNavDrawerSelection(navigationDrawerList);
 			}
 
 			@Override
@@ -288,29 +299,18 @@
 			@Override
 			public void onDrawerOpened(View drawerView)
 			{
-				final int previousNavigationDrawerSelection = WelvavexBaseApplication.getInstance()
-																					.getCurrentNavDrawerSelection(ToolBaseActivity.this);
-				if (previousNavigationDrawerSelection >= 0)
+				highlightNavDrawerSelection(navigationDrawerList);
+				// The highlight is applied again through a short delayed post, so it is set once
+				// more after the current message has been handled.
+				navigationDrawerList.postDelayed(new Runnable()
 				{
 
-					final View navigationDrawerItem = navigationDrawerList.getChildAt(previousNavigationDrawerSelection - navigationDrawerList.getFirstVisiblePosition());
-					if (navigationDrawerItem != null)
+					@Override
+					public void run()
 					{
-						navigationDrawerItem.setSelected(true);
-						// The selected state is applied again through a 1 ms delayed post, so it
-						// is set once more after the current message has been handled.
-						navigationDrawerItem.postDelayed(new Runnable()
-						{
-
-							@Override
-							public void run()
-							{
-								navigationDrawerItem.setSelected(true);
-							}
-						}, 1);
-
+						highlightNavDrawerSelection(navigationDrawerList);
 					}
-				}
+				}, NAV_DRAWER_RESELECT_DELAY_MS);
 			}
 
 			@Override
@@ -319,6 +319,26 @@
 				WelvavexBaseApplication.getInstance().onNavDrawerClosed();
 			}
 		});
+	}
+
+	/**
+	 * Marks the row of the current nav drawer selection as selected and clears the selected state
+	 * of every other visible row, including rows reused from other positions. Only rows currently
+	 * laid out are touched. A row outside the view is handled when it scrolls in. A negative
+	 * selection leaves every visible row unselected.
+	 */
+	private void highlightNavDrawerSelection(ListView navigationDrawerList)
+	{
+		final int currentSelection = WelvavexBaseApplication.getInstance().getCurrentNavDrawerSelection(this);
+		final int firstVisiblePosition = navigationDrawerList.getFirstVisiblePosition();
+		final int childCount = navigationDrawerList.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			// getChildAt indexes only the visible rows, so the adapter position is the child index
+			// shifted by the first visible position. For example, selection 5 with first visible 3
+			// marks child 2.
+			navigationDrawerList.getChildAt(i).setSelected(firstVisiblePosition + i == currentSelection);
+		}
 	}
 
 	@Override
